The two Street View helper tests follow the same script but each spells it out by hand: a local list for the creator's arguments, two queued callbacks, a late callback, a repeated creation step, the "no second creation" count, then delivery. They have already drifted apart: only the view test checks that nothing was handed to the remote side while callbacks are queued. The failure test runs both delegates through one anonymous loop, so a failure does not say which delegate swallowed the exception. Each shared step should be written once and run by both tests, without losing any check.

Both helper tests tell the same story in five acts. The fake creator writes what it received into a list named asked. Two callbacks are queued while no delegate exists. The delegate gets created. A third callback arrives late and is handed straight on. The creation trigger is repeated and must not reach the creator again. Then deliverAndCheck(3) plays the remote side. Right now each test writes every act inline, and the two copies no longer match.

The drift is concrete. The view test checks, before createDelegate, both that helper.zzAY() is null and that handed is empty, so no stub has left the helper yet. The fragment test queues its two callbacks and goes straight to createDelegate without that check. It only asserts asked.isEmpty() and a null zzAY() after the listener arrives. A fragment helper that handed queued callbacks to the remote side too early would pass it. The sequence "late callback, repeat the trigger, assert the count, deliver" is also copied almost word for word, with only the trigger and the expected count differing.

I want each act written once. The queueing act becomes a private method that takes the way to ask for a callback and the way to read the created delegate. It asks twice, then asserts that nothing is created and nothing is handed. The closing act becomes a second method that takes the ask, the repeat step and the expected number of entries in asked. It runs the ask once, runs the repeat, checks "no second creation" against the count, and ends with deliverAndCheck(3). Both tests then read as their own differences: which helper, which creator method, what the trigger is, and what the creator should have seen.

The two helper classes need not share a usable supertype. They may, but I would rather not lean on that, so the helpers take a Runnable and a Supplier. The ask is a lambda calling getStreetViewPanoramaAsync(ready::add) on the concrete helper. The created delegate is the method reference helper::zzAY. zzAY() returns a reference type, because both tests apply instanceof to it, so it fits Supplier<Object>. The repeat step is helper::createDelegate for the view and a lambda around PanoramaFragmentDelegateHelper.setActivity(helper, activity) for the fragment. A method reference to createDelegate fits Runnable whether or not it returns something. Supplier needs an import from java.util.function. The file already uses lambdas and method references, so that is no new requirement.

asked moves from two locals to a field beside handed and ready. Each TestCreator already writes into a list named asked, so the anonymous classes stay exactly as they are. They now capture the field instead of an effectively final local. JUnit builds a fresh instance per test, so asked starts empty for each test, just like handed and ready. The header comment says "handed and ready are fresh for each test instance", and I widen it to name asked too, so it stays true.

I considered collapsing the two TestCreator subclasses into one shared fake. They override different methods: zza(zzd, StreetViewPanoramaOptions) for the view and zzI(zzd) for the fragment. Each records different things: context then options, versus the activity alone. A shared one would have to override both and record for both. That would blur what each test expects the creator to be asked and buy very little. I leave them inline.

For the fragment test the shared queueing act adds the handed.isEmpty() check it lacked. That is a sharper check, not a looser one, and it holds for a correct helper, because nothing can be handed on before a delegate exists. Every existing assertion stays in place. That covers asked.isEmpty() after createDelegate without an activity, the null zzAY() at that point, Arrays.asList(activity) after setActivity, and the instanceof PanoramaFragmentLifecycleDelegate check. The explicit null check on the activity-only helper stays too. It is about a different helper and a different ordering, so it does not belong in the shared act.

With values: in the view test under the present lines, asked ends as [context, options] after createDelegate. The late callback makes handed three long, the second createDelegate leaves asked at size 2, and deliverAndCheck(3) fills ready with three panoramas wrapping panorama. Under the new lines the same calls happen in the same order through the helpers. The assertions see the same values: size 2 for "no second creation", 3 stubs, 3 ready. In the fragment test asked ends as [activity], the repeated setActivity leaves it at size 1, and delivery again sees 3 and 3. The new observations are zzAY() being null and handed being empty right after the two queued asks, before createDelegate.

The order of calls matters and has to stay exact. In the view test the late ask comes before the second createDelegate. In the fragment test the late ask comes before the repeated setActivity. The closing method keeps that order, ask first then repeat, which is how both tests read today. The assertEquals(Arrays.asList(...), asked) and the instanceof check stay in each test, between creation and the closing act, because they are specific to each helper.

The third test builds an array of two Runnables and loops over them with one try and catch. The logic is sound. fail throws an AssertionError, which the catch for RuntimeRemoteException does not take, and the cause is checked by identity. But when one delegate swallows the exception, the failure points at the loop body. Nothing in the trace or message says whether the view or the fragment delegate was at fault.

I pull the try and catch into a static method that takes the expected RemoteException and the call, with its comments unchanged. The test then calls it once per delegate, so the calling line in the stack trace names the culprit. The array and loop disappear. The lambdas for the view and fragment delegates, stub -> { throw failure; }, stay as they are.

The failure message "a RemoteException was swallowed" and the check that getCause() is the very same instance are kept word for word. The two calls still build a PanoramaViewLifecycleDelegate on a new FrameLayout and a PanoramaFragmentLifecycleDelegate on a new Fragment, each asked once for a panorama with ready::add. The behaviour under test does not move.

Edge cases worth keeping in mind: the Runnable passed to the rethrow check throws nothing checked, because getStreetViewPanoramaAsync on the lifecycle delegates rethrows unchecked, which is exactly what is under test. The lambdas capturing helper and activity need those locals to be effectively final, and they are. The @After hook still clears zzai.creator, and nothing about the static creator changes.

What the tests pin down afterwards is the same contract, stated once. Callbacks are held until the delegate exists, with no stub handed out and no delegate present. Creation asks the creator exactly once. Late callbacks bypass the queue. Each delivered panorama wraps the delegate the stub received. Both lifecycle delegates turn a RemoteException into RuntimeRemoteException carrying the original as its cause. The fragment helper now gets the queueing guarantee checked as fully as the view helper.

@@ -3,8 +3,8 @@
  * delegate only through the creator set in zzai.creator, must hold getStreetViewPanoramaAsync
  * callbacks until then, and must hand every callback on as a zzaf stub. The fake delegates are
  * method references that only add each stub to handed. deliverAndCheck then plays the remote side
- * by calling every stub with one panorama delegate. handed and ready are fresh for each test
- * instance, and the static creator is cleared after each test; a third test checks that both
+ * by calling every stub with one panorama delegate. handed, asked and ready are fresh for each
+ * test instance, and the static creator is cleared after each test; a third test checks that both
  * lifecycle delegates rethrow a RemoteException unchecked.
  */
 package com.google.android.gms.maps;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Street View: the view helper (PanoramaViewDelegateHelper) with its PanoramaViewLifecycleDelegate,
@@ -51,6 +52,11 @@
 
     /** The PanoramaReadyRelay stubs handed to the remote side, in order. */
     private final List<zzaf> handed = new ArrayList<>();
+    /**
+     * What the fake creator was given, unwrapped, in order: two entries per view creation (context
+     * and options), one per fragment creation (the activity), so its size counts the calls.
+     */
+    private final List<Object> asked = new ArrayList<>();
     /**
      * What each callback received, in the order the stubs deliver it.
      */
@@ -78,11 +84,46 @@
         for (StreetViewPanorama each : ready) assertSame(panorama, each.delegate);
     }
 
+    /**
+     * Asks for two callbacks before any delegate exists; both must only be held by the helper, so
+     * nothing is created and no stub has been handed on yet.
+     */
+    private void queueTwo(Runnable ask, Supplier<Object> created) {
+        ask.run();
+        ask.run();
+        assertNull(created.get());
+        assertTrue(handed.isEmpty());
+    }
+
+    /**
+     * Once the delegate exists, asks for one late callback, which goes straight to the delegate,
+     * then repeats the step that created it, which must leave the creator unasked, and delivers
+     * through all three stubs.
+     */
+    private void askLateRepeatAndDeliver(Runnable ask, Runnable repeat, int asks) {
+        ask.run();
+        repeat.run();
+        assertEquals("no second creation", asks, asked.size());
+        deliverAndCheck(3);
+    }
+
+    /** Runs call, which must throw a RuntimeRemoteException whose cause is failure itself. */
+    private static void assertRethrownUnchecked(RemoteException failure, Runnable call) {
+        try {
+            call.run();
+            // fail throws an AssertionError, which the catch below does not take, so a
+            // swallowed exception fails the test.
+            fail("a RemoteException was swallowed");
+        } catch (RuntimeRemoteException expected) {
+            // The unchecked wrapper must keep the original RemoteException as its cause.
+            assertSame(failure, expected.getCause());
+        }
+    }
+
     @Test
     public void viewHelperCreatesItsDelegateFromTheCreatorAndServesQueuedCallbacks() {
         Context context = RuntimeEnvironment.getApplication();
         StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
-        List<Object> asked = new ArrayList<>();
         // Records the unwrapped context and the options, two entries per creation, so the size of
         // asked counts the calls.
         zzai.creator = new TestCreator() {
@@ -94,29 +135,23 @@
             }
         };
         PanoramaViewDelegateHelper helper = new PanoramaViewDelegateHelper(new FrameLayout(context), context, options);
-        helper.getStreetViewPanoramaAsync(ready::add);
-        helper.getStreetViewPanoramaAsync(ready::add);
+        Runnable ask = () -> helper.getStreetViewPanoramaAsync(ready::add);
         // Before createDelegate nothing is created, and the two callbacks are only held by the
         // helper.
-        assertNull(helper.zzAY());
-        assertTrue(handed.isEmpty());
+        queueTwo(ask, helper::zzAY);
 
         helper.createDelegate();
         // The creator got the helper's own context and options, passed through the zzd wrapper.
         assertEquals(Arrays.asList(context, options), asked);
         assertTrue(helper.zzAY() instanceof PanoramaViewLifecycleDelegate);
-        // After creation a new callback goes straight to the delegate, with no queueing.
-        helper.getStreetViewPanoramaAsync(ready::add);
-        // A second createDelegate must not ask the creator again.
-        helper.createDelegate();
-        assertEquals("no second creation", 2, asked.size());
-        deliverAndCheck(3);
+        // After creation a new callback goes straight to the delegate, with no queueing, and a
+        // second createDelegate must not ask the creator again: asked keeps its two entries.
+        askLateRepeatAndDeliver(ask, helper::createDelegate, 2);
     }
 
     @Test
     public void fragmentHelperCreatesItsDelegateOnceListenerAndActivityAreThereThenServesQueuedCallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<Object> asked = new ArrayList<>();
         zzai.creator = new TestCreator() {
             @Override
             public IStreetViewPanoramaFragmentDelegate zzI(zzd wrappedActivity) {
@@ -131,8 +166,10 @@
         assertNull("no listener yet: nothing created", activityOnly.zzAY());
 
         PanoramaFragmentDelegateHelper helper = new PanoramaFragmentDelegateHelper(new Fragment());
-        helper.getStreetViewPanoramaAsync(ready::add);
-        helper.getStreetViewPanoramaAsync(ready::add);
+        Runnable ask = () -> helper.getStreetViewPanoramaAsync(ready::add);
+        // Before createDelegate nothing is created, and the two callbacks are only held by the
+        // helper.
+        queueTwo(ask, helper::zzAY);
 
         // The listener is there now but no activity yet, so the creator is still not asked.
         helper.createDelegate();
@@ -145,11 +182,8 @@
         assertEquals(Arrays.asList(activity), asked);
         assertTrue(helper.zzAY() instanceof PanoramaFragmentLifecycleDelegate);
         // A late callback goes straight to the delegate, and a repeated setActivity must leave the
-        // creator unasked.
-        helper.getStreetViewPanoramaAsync(ready::add);
-        PanoramaFragmentDelegateHelper.setActivity(helper, activity);
-        assertEquals("no second creation", 1, asked.size());
-        deliverAndCheck(3);
+        // creator unasked: asked keeps its one entry.
+        askLateRepeatAndDeliver(ask, () -> PanoramaFragmentDelegateHelper.setActivity(helper, activity), 1);
     }
 
     @Test
@@ -159,21 +193,12 @@
         // The delegates' only method declares RemoteException, so these lambdas may throw it.
         IStreetViewPanoramaViewDelegate view = stub -> { throw failure; };
         IStreetViewPanoramaFragmentDelegate fragment = stub -> { throw failure; };
-        Runnable[] calls = {
+        // One call per delegate, so a failure's stack trace names the delegate that swallowed it.
+        assertRethrownUnchecked(failure,
                 () -> new PanoramaViewLifecycleDelegate(new FrameLayout(RuntimeEnvironment.getApplication()), view)
-                        .getStreetViewPanoramaAsync(ready::add),
+                        .getStreetViewPanoramaAsync(ready::add));
+        assertRethrownUnchecked(failure,
                 () -> new PanoramaFragmentLifecycleDelegate(new Fragment(), fragment)
-                        .getStreetViewPanoramaAsync(ready::add)};
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail throws an AssertionError, which the catch below does not take, so a
-                // swallowed exception fails the test.
-                fail("a RemoteException was swallowed");
-            } catch (RuntimeRemoteException expected) {
-                // The unchecked wrapper must keep the original RemoteException as its cause.
-                assertSame(failure, expected.getCause());
-            }
-        }
+                        .getStreetViewPanoramaAsync(ready::add));
     }
 }
